Pressing the next arrow on an image slider that has no items crashes the screen. An empty slider should ignore that press. Its arrows should both look inactive, as they already do for a single image, so that nothing invites a press that leads nowhere.

The next arrow computes its target by clamping `currentPosition + 1` to `maxPosition`, which is `items.size - 1`. That works while there is at least one item. With an empty list `maxPosition` is -1, so the clamp yields -1 whatever the current position is, and that value goes straight to `smoothScrollToPosition`. In RecyclerView -1 means "no position", and its smooth scroller throws an `IllegalArgumentException` when started with that target. An ordinary tap therefore becomes a crash.

I want the handler to return early when `items` is empty. Clamping the target up to zero as well would avoid the exception, but it would ask the list to scroll to an item that does not exist. Catching the exception would hide other faults behind the same handler. Ignoring the press says what is meant: there is no page to move to. For a filled list nothing changes: with 3 items at position 2, the clamp still gives 2, and from position 0 it still gives 1.

The arrow tints need the same care. The branch that darkens both arrows tests `count == 1`, so a count of 0 falls into the else branch, which is meant for lists with somewhere to go. With nothing visible the 1-based position is probably 0, equal to the count, so the left arrow most likely turns white, although white is supposed to mark a direction that can move. Testing `count <= 1` sends the empty case to the branch that already sets both to `dark_medium`. Counts of 1 and 3 take the same branch as before.

A test should set an empty list, press the next arrow and expect no exception, then check that both tints are `dark_medium`. It should also pin that 3 items still advance from 0 to 1 and stay at 2. Replacing a filled list with an empty one deserves a case too, since the handler reads `items` at the moment of the press.

@@ -149,6 +149,12 @@
         controlRightView.setOnClickListener {
             val currentPosition = itemsView.firstVisiblePosition()
             val maxPosition = items.size - 1
+            // With no items `maxPosition` is -1. The clamp below would pass that on as the target,
+            // and the smooth scroller throws on a target of -1, so the press is ignored instead.
+            if (items.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // For example, with 3 items, pressing this at position 2 stays at position 2.
             val nextPosition = (currentPosition + 1).coerceAtMost(maxPosition)
 
@@ -219,9 +225,9 @@
 
         // The dark_medium tint marks a direction with no further item, and white marks one that
         // can move. For example, with count 3, position 1 darkens the left arrow, position 3
-        // darkens the right one, and position 2 leaves both white. With a single item, both arrows
-        // are dark.
-        if (count == 1) {
+        // darkens the right one, and position 2 leaves both white. With a single item, or with none
+        // at all, there is nowhere to move, so both arrows are dark.
+        if (count <= 1) {
             controlLeftView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_medium))
             controlRightView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_medium))
         } else {
